The Polya method-of-moments fit returns parameters the distribution cannot have. When a sample's variance does not exceed its mean, `mom` yields a zero or negative scale and a negative or infinite shape. An all-zero sample gives NaN for both. These values are passed on silently and only fail later, far from their cause. Samples with negative values, which the distribution cannot produce, are also fitted without complaint. `mom` should refuse such samples with a clear error and fit only overdispersed, non-negative data. The documentation should say so.

Today `mom` takes the sample mean m and variance, sets beta to var/m - 1 and alpha to m/beta, and returns both. The algebra is right. A Polya distribution with shape alpha and scale beta has mean alpha·beta and variance alpha·beta·(1+beta), so var/mean equals 1+beta. The trouble is that the method never checks whether that ratio can belong to a Polya distribution at all. The variance of any Polya distribution is strictly greater than its mean, because the metadata requires beta to be positive ("0<x"). Data that is not overdispersed has no valid moment solution, and the present code still makes one up.

Take the sample {2, 2, 2}. The mean is 2 and the variance is 0 with either divisor, so beta becomes -1 and alpha becomes -2. Both break the parameter bounds, and `mom` returns {-2, -1} as if that were a fit. With {0, 0, 0, 0} the mean and variance are both 0, so beta is 0/0 - 1, which is NaN, and alpha is NaN too. When the variance equals the mean exactly, beta is 0 and alpha is infinite. None of these is an estimate. Each one fails later, when someone builds a `Polya` from it or evaluates `nbin()`, and the link back to the data is lost by then.

I could clamp beta to some small positive value and let alpha grow large, since that approaches a Poisson limit. But the threshold would be arbitrary, and an underdispersed sample would be reported as a valid Polya fit, which it is not. Returning NaN would keep the silent failure. Throwing an `IllegalArgumentException` that names the offending mean and variance is the honest choice. It stops the fit where the cause is known.

The checks on sample values go into a small private static helper, `checkSample`, placed next to `nbin()`. That keeps `mom` readable. The helper rejects samples with fewer than two values, because a variance needs at least two. It also rejects any value that is negative, NaN or infinite. The support is k = 0, 1, 2, ..., so a negative value means the data comes from some other distribution, and a non-finite value would poison both moments. I am not rejecting non-integer values. Callers may feed averaged or scaled counts, and the moment formulas still mean something for them.

Inside `mom`, after the helper runs, the mean must be strictly positive. I write this as `!(m > 0.0)` so that a NaN mean is also caught. The variance must then strictly exceed the mean, written the same way so that NaN cannot slip through. Only after both checks does the code compute beta = v/m - 1 and alpha = m/beta. Since v > m > 0, beta is positive and finite, and so is alpha. When v is only slightly larger than m, beta is tiny and alpha is huge. That is a legitimate near-Poisson fit, so it passes.

For an overdispersed sample the result does not change. It is the same pair {m/beta, beta} from the same formula. Take {0, 0, 3, 5}: the mean is 2. With a population variance of 4.5 the fit is beta 1.25 and alpha 1.6. With a sample variance of 6 it is beta 2 and alpha 1. Either way the numbers are the same under the old and new code. Only samples that used to produce invalid or NaN parameters now throw. That is a change callers will notice, so the Javadoc of `mom` gets an @throws clause, and the class comment says that fitting needs overdispersed, non-negative data.

`pdf`, `cdf`, the moments and the metadata are not touched. The existing test of the pdf at alpha 2, beta 1 and k 2, which expects 0.1875, is unaffected.

A test should check that {2, 2, 2} and {0, 0, 0, 0} throw `IllegalArgumentException`. It should also check that a sample with a negative entry throws, and that a single-value sample throws. For an overdispersed sample it should confirm that the fitted alpha·beta equals the sample mean and alpha·beta·(1+beta) equals the sample variance, within tolerance. Building a `Polya` from the returned parameters should then reproduce the sample mean through `mean()`.

@@ -12,6 +12,9 @@
  * A parameterizable Polya distribution: a Poisson distribution whose mean is gamma distributed
  * with shape alpha and scale beta. It is the negative binomial distribution with r = alpha and
  * p = 1/(1+beta), whose formulas it uses.
+ *
+ * Since beta is positive the variance always exceeds the mean, so the method of moments can
+ * only fit non-negative samples whose variance is larger than their mean.
  *
  */
 public class Polya extends AbstractDiscreteDistribution {
@@ -52,6 +55,22 @@
     /** @return the negative binomial distribution with r = alpha and p = 1/(1+beta) */
     private Nbin nbin() {
         return new Nbin(getDouble(PARAM_ALPHA), 1.0/(1.0 + getDouble(PARAM_BETA)));
+    }
+
+    /**
+     * Checks that a sample can be fitted: it must hold at least two values, all of them
+     * finite and non-negative.
+     * @param x the sample.
+     */
+    private static void checkSample(double[] x) {
+        if (x.length < 2) {
+            throw new IllegalArgumentException("Polya method of moments needs at least two sample values");
+        }
+        for (double v : x) {
+            if (v < 0.0 || Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("Polya sample values must be finite and non-negative: " + v);
+            }
+        }
     }
 
     @Override
@@ -97,11 +116,24 @@
 
     /**
      * Method of Moments: beta = var/mean - 1 and alpha = mean/beta.
+     * The estimates are only valid for an overdispersed sample, var > mean > 0, since
+     * otherwise beta is not positive.
+     * @throws IllegalArgumentException if the sample is too small, holds negative or
+     * non-finite values, has a mean that is not positive, or has a variance that does
+     * not exceed its mean.
      */
     @Override
     public double[] mom(double[] x) {
+        checkSample(x);
         double m = Descriptive.mean(x);
-        double beta = Descriptive.var(x)/m - 1.0;
+        if (!(m > 0.0)) {
+            throw new IllegalArgumentException("Polya sample mean must be positive: " + m);
+        }
+        double v = Descriptive.var(x);
+        if (!(v > m)) {
+            throw new IllegalArgumentException("Polya sample variance " + v + " must exceed the sample mean " + m);
+        }
+        double beta = v/m - 1.0;
         return new double[]{m/beta, beta};
     }
 
